When reading or writing an AppVersion fails, the exception leaves the serializer exactly as the decoder, encoder or constructor raised it. The serializer knows which field it was on and which fields were already done, but none of that reaches the person looking at the failure. A bad update manifest is therefore harder to diagnose than it should be.

A failure in either direction should also say what was being done, which field was involved if any, and which fields had been completed. The original exception must still arrive with its own type, message and cause, and successful results must not change.

The serializer does its work in two straight runs. Deserialize opens a structure, asks the decoder for an index in a loop, stores values, closes the structure and calls the AppVersion constructor. Serialize opens a structure, writes four fields unconditionally, writes five more under conditions and closes. Neither run has any error handling, so whatever a call inside throws goes straight to the caller.

That is acceptable as control flow but poor as a diagnosis. Only this class knows, at the moment of failure, that index 7 means size, or that the loop had already ended and the required-field check was running. Once the exception leaves the method, those locals are gone. The decoder's own message may or may not mention the field; that depends on the format behind it, so I don't want to rely on it.

The obvious answer is to catch and throw a new exception with a better message. I reject it because it changes what callers can catch. Code around an update check probably catches some serialization exception type, and a wrapper of a different class would slip past it. Choosing the right library type to wrap with does not help fully either, since more specific subclasses and their messages would then be buried one level down as a cause.

So I keep the exception and attach the position to it as a suppressed exception. The same object is rethrown, with the same type, message and cause, and the extra text appears in a printed stack trace under the original. The only thing a caller can notice is one more entry from getSuppressed on a failure. The attached entry gets an empty stack trace, because the original already shows where things went wrong and a second copy would only be noise.

To know the position I need a small piece of state per call: the current step, the current element and a bit mask of finished elements. It cannot live in fields of the serializer, because AppVersionCompanion hands out the shared INSTANCE and two calls could overlap. A private object created for each call avoids that. The mask follows the one bit per index layout the decode loop already uses for seen, so a repeated key is not listed twice.

One method moves the position forward, and it marks the previous element as finished on the way. That is sound because the code reaches the next move only if the previous operation returned. It also spares me a separate completion call after each read, so the switch cases in the decode loop can stay as they are. The loop sets the position once before asking for an index and once after receiving it.

The move before input.n matters. If the position stayed on the last field while the decoder looks for the next key, a malformed separator after sha256 would be blamed on sha256. With the extra move the text says the serializer was looking for the next field, and sha256 is listed among the finished ones, which is what happened.

Take input that holds versionCode, versionName and then a size the decoder cannot read. Today the exception from the read at index 7 escapes alone. Afterwards the same exception escapes, carrying "AppVersion: failed while reading a field (element 7, size); fields finished before that: versionCode, versionName". No input value is put into the text, only field names and indices.

The second case is the one the comment above the constructor call describes: versionCode and versionName are present, apkUrl and sha256 are not, and seen is 3. The AppVersion constructor passes seen and 15 to its check and fails. That exception stays as it is, and the attached text becomes "AppVersion: failed while checking the required fields; fields finished before that: versionCode, versionName". It makes clear that the input was read to its end and was simply incomplete.

An index the descriptor does not have needs care, since asking it for a name out of range would itself throw and hide the real problem. The text therefore includes a name only when the element is below the descriptor's element count. An index of 42 gives "element 42" without a name, and a negative one gives only the step. When the decoder reports -1 nothing has gone wrong, and the next move simply replaces the position.

Writing gets the same treatment, with the position set just before each write and, for optional fields, inside the existing condition. A field that is left out because it holds its default is then never listed as finished, which keeps the list honest about what reached the output. The conditions, their order and the write calls stay as they are. One small imprecision remains: if output.A itself threw, the failure would be attributed to the previously written field. I accept that, because moving the position ahead of the condition would wrongly count skipped fields as written.

Wrapping both bodies in a try block would indent everything one level deeper for no gain. I prefer that the two public methods keep the argument checks and the catch, while private methods hold the existing bodies. The null checks and the cast of the value stay outside the guarded part, so a null argument or a value of the wrong class fails exactly as it does today, with nothing attached. There is no position worth reporting at that point anyway.

I catch Exception rather than RuntimeException because Kotlin code can let an IOException through without declaring it, for instance from a stream behind the decoder. Java permits rethrowing the caught variable here without a throws clause, as the called methods declare no checked exceptions. Errors such as OutOfMemoryError are left alone, since building text at that moment is a bad idea. On the successful path the cost is one small object and a few assignments; strings are joined only after a failure.

Tests should pin down that a failing read at index 7 surfaces the identical exception instance with one suppressed entry naming size and the earlier fields. They should also cover a failure while fetching the next index, an out-of-range index, missing required fields, and an encoder that throws on apkUrl after two writes. A round trip with only the required fields set should still produce an equal set of values, with no optional field written when output.A returns false.

@@ -5,6 +5,10 @@
  * them and sets one bit per index. The AppVersion constructor then checks the required bits and
  * applies defaults. Encoding always writes the four required fields, and writes the optional ones
  * only when they differ from those defaults or output.A returns true.
+ *
+ * A failure in either direction reaches the caller as the exception that was thrown, with its type
+ * and message untouched. A suppressed exception is attached to it that names the step, the field
+ * and the fields finished before it.
  */
 package app.update;
 
@@ -64,6 +68,20 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         i_2.f(decoder, "decoder");
+        Progress progress = new Progress("opening the structure for reading");
+        try {
+            return readFields(decoder, progress);
+        } catch (Exception e) {
+            // Rethrown as is, so callers can go on catching the types they catch now.
+            progress.attachTo(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one AppVersion and keeps progress at the step being carried out.
+     */
+    private static AppVersion readFields(Decoder decoder, Progress progress) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         E4.a_2 input = new E4.a_2(decoder.beginStructure(pluginGeneratedSerialDescriptor));
         KSerializer[] kSerializerArr = AppVersion.fieldSerializers;
@@ -82,7 +100,10 @@
         // The loop runs until the decoder reports -1. Each index stores its value and sets bit 1
         // << index; for example, index 5 sets 32 for minSupported.
         while (reading) {
+            // Leaves the previous field first, so a failure between fields is not blamed on it.
+            progress.moveTo("looking for the next field", Progress.NO_ELEMENT);
             int index = input.n(pluginGeneratedSerialDescriptor);
+            progress.moveTo("reading a field", index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -128,7 +149,9 @@
                     throw new B4.g_2(index);
             }
         }
+        progress.moveTo("closing the structure after reading", Progress.NO_ELEMENT);
         input.p(pluginGeneratedSerialDescriptor);
+        progress.moveTo("checking the required fields", Progress.NO_ELEMENT);
         // Required-field checks happen only inside this constructor. Input with versionCode and
         // versionName but no apkUrl or sha256 leaves seen = 3 and fails there.
         return new AppVersion(seen, versionCode, versionName, apkUrl, sha256, changelog, minSupported, force, size, date);
@@ -146,32 +169,56 @@
         AppVersion appVersion = (AppVersion) obj;
         i_2.f(encoder, "encoder");
         i_2.f(appVersion, "value");
+        Progress progress = new Progress("opening the structure for writing");
+        try {
+            writeFields(encoder, appVersion, progress);
+        } catch (Exception e) {
+            progress.attachTo(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one AppVersion and keeps progress at the step being carried out. Optional fields that
+     * are left out never become the current step, so they are not reported as finished.
+     */
+    private static void writeFields(Encoder encoder, AppVersion appVersion, Progress progress) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         s_2 output = new s_2(encoder.beginStructure(pluginGeneratedSerialDescriptor));
         // The four required fields are written unconditionally, in index order.
+        progress.moveTo("writing a field", 0);
         output.t(0, appVersion.versionCode, pluginGeneratedSerialDescriptor);
+        progress.moveTo("writing a field", 1);
         output.y(pluginGeneratedSerialDescriptor, 1, appVersion.versionName);
+        progress.moveTo("writing a field", 2);
         output.y(pluginGeneratedSerialDescriptor, 2, appVersion.apkUrl);
+        progress.moveTo("writing a field", 3);
         output.y(pluginGeneratedSerialDescriptor, 3, appVersion.sha256);
         // optional fields are written only when they differ from their defaults
         if (output.A(pluginGeneratedSerialDescriptor) || !i_2.a(appVersion.changelog, u_2.r)) {
             // Each optional write is guarded by output.A(descriptor) or a non-default value. When
             // A returns false, a value such as force false or size 0 is left out, and decoding
             // restores it from the constructor defaults.
+            progress.moveTo("writing a field", 4);
             output.x(pluginGeneratedSerialDescriptor, 4, AppVersion.fieldSerializers[4], appVersion.changelog);
         }
         if (output.A(pluginGeneratedSerialDescriptor) || appVersion.minSupported != 0) {
+            progress.moveTo("writing a field", 5);
             output.t(5, appVersion.minSupported, pluginGeneratedSerialDescriptor);
         }
         if (output.A(pluginGeneratedSerialDescriptor) || appVersion.force) {
+            progress.moveTo("writing a field", 6);
             output.q(pluginGeneratedSerialDescriptor, 6, appVersion.force);
         }
         if (output.A(pluginGeneratedSerialDescriptor) || appVersion.size != 0) {
+            progress.moveTo("writing a field", 7);
             output.u(pluginGeneratedSerialDescriptor, 7, appVersion.size);
         }
         if (output.A(pluginGeneratedSerialDescriptor) || !i_2.a(appVersion.date, "")) {
+            progress.moveTo("writing a field", 8);
             output.y(pluginGeneratedSerialDescriptor, 8, appVersion.date);
         }
+        progress.moveTo("closing the structure after writing", Progress.NO_ELEMENT);
         output.z(pluginGeneratedSerialDescriptor);
     }
 
@@ -179,4 +226,58 @@
     public final KSerializer[] typeParametersSerializers() {
         return U_2.b;
     }
+
+    /**
+     * Position of a single read or write call. It is turned into text only when that call fails.
+     */
+    private static final class Progress {
+        // for steps that do not belong to one element of the descriptor
+        static final int NO_ELEMENT = -1;
+
+        private String step;
+        private int element = NO_ELEMENT;
+        // one bit per finished element, at the same positions as seen in readFields
+        private int finished = 0;
+
+        Progress(String step) {
+            this.step = step;
+        }
+
+        // Moving on means that the previous step went through, so its element is finished.
+        void moveTo(String nextStep, int nextElement) {
+            if (element >= 0) {
+                finished |= 1 << element;
+            }
+            step = nextStep;
+            element = nextElement;
+        }
+
+        void attachTo(Exception failure) {
+            int count = descriptor.getElementsCount();
+            StringBuilder text = new StringBuilder("AppVersion: failed while ").append(step);
+            if (element >= 0) {
+                text.append(" (element ").append(element);
+                // An index the descriptor does not have is reported without a name.
+                if (element < count) {
+                    text.append(", ").append(descriptor.getElementName(element));
+                }
+                text.append(")");
+            }
+            text.append("; fields finished before that: ");
+            if (finished == 0) {
+                text.append("none");
+            }
+            String separator = "";
+            for (int i = 0; i < count; i++) {
+                if ((finished & (1 << i)) != 0) {
+                    text.append(separator).append(descriptor.getElementName(i));
+                    separator = ", ";
+                }
+            }
+            IllegalStateException position = new IllegalStateException(text.toString());
+            // The failure already has the useful stack trace.
+            position.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(position);
+        }
+    }
 }
